The end-of-class feedback dialog forgets the improvement form whenever it is recreated, for example when the device rotates or the app is restored after being sent to the background. The six "what could be better" toggles all come back switched off and unhighlighted, and the form itself falls back to the session summary. A user who rated the class below five and picked several answers then has to find and tap them again. If they don't notice and press submit, their answers are silently dropped. The dialog should come back exactly as the user left it.

The improvement toggles keep their state only in the views themselves. Each of the six buttons stores "active" or "inactive" as its tag and has its background recoloured by tagToggleListener. When the fragment's view is rebuilt, onCreateView inflates fresh views. Those views have no tag and the background from the layout. isButtonActive treats a missing tag as inactive, so every answer the user chose is gone. Nothing in the fragment writes those tags anywhere that survives recreation.

The visibility of the improve section has the same problem. onCreateView always calls showImproveSection(false), so a rebuilt dialog opens on the session summary. Only the rating listener can swap the form back in. The rating bar and the comment box have ids, so the framework probably restores their own contents after onCreateView. Whether restoring the rating bar also fires the OnRatingBarChangeListener depends on the platform's RatingBar internals. I would rather not rely on that. If it doesn't fire, the dialog shows, for example, three stars next to the summary instead of the form.

That matters beyond appearance. submitFeedback copies the six answers and the comment only when improveWrapper is VISIBLE. Take a user who rated 3, activated class length and voice over, and then rotated the phone. Today they can press submit straight away. If the form didn't come back, the record goes out with the answer fields exactly as the VideoViewInfo constructor built them from the arguments, plus a rating of 3. If the form did come back through the listener, the record holds six false answers, because every fresh view has no tag. Either way the two answers are lost. After the fix, the same user sees the form again with class length and voice over highlighted. The record then carries true for both, false for the other four, and a rating of 3.

The natural home for this is the fragment's own saved state. Fragment arguments are the other bundle in play, and they are the wrong place. They feed the VideoViewInfo constructor, and newInstance hands in the caller's extras as they are. Mixing UI state into them would change what that constructor sees. I will override onSaveInstanceState and store two things: one boolean per improvement button, and whether the improve section is visible. The comment text and the rating stay with the views, which already handle them.

To store per-button flags I need a stable ordering of the six buttons. A small method returns them as an array: class length, speed, effectiveness, difficulty, voice over, background music. Saving and restoring both go through that one method, so the positions cannot drift apart. I considered one boolean key per button. The array keeps the saved bundle to two keys and makes the loops trivial, and nothing outside this fragment reads these keys.

Restoring a button means doing what a tap does without toggling: set the tag and paint the background. Right now that logic lives inline in tagToggleListener. I will pull it into a method that takes the button and the wanted state. It sets the tag to "active" or "inactive", mutates the background and sets the colour from colorForState. The listener then becomes a one-liner that passes the opposite of isButtonActive(v). That keeps its current behaviour: a view with no tag reads as inactive, so its first tap makes it active. The remark about mutate() and the GradientDrawable cast moves along with the code it describes.

I restore only the buttons that were active and leave the others untouched. An untapped button shows whatever background the layout gives it. I don't know for certain that disabled_background_color matches that default. Painting every inactive button on restore could make a never-touched button look different from how it looked before the rotation. Leaving inactive buttons as inflated reproduces the pre-rotation look exactly for any button that was never tapped. It also leaves their tag null, which isButtonActive already reads as inactive.

The restore call belongs in onCreateView after ButterKnife.bind and after the six click listeners are set. At that point the bound fields point at the new views. It also comes after the unconditional showImproveSection(false), so the saved visibility wins over the default. The restore helper does nothing when savedInstanceState is null, which is the first-open path. In that case the dialog still opens on the summary with every button off, as today. I will reword the comment above showImproveSection(false) so it no longer claims that only the rating listener can bring the form in.

There is a timing question with the rating listener. It is registered later in onCreateView, and the rating bar's own state is restored after onCreateView returns. If the listener fires then, it calls showImproveSection(rating < 5) with the restored rating. That agrees with the saved flag, because the flag was itself derived from the last rating change. Both paths land on the same section, so the order doesn't matter.

onSaveInstanceState can run when the fragment has no bound views. The likeliest case is a fragment that never got as far as onCreateView. Reading improveWrapper's visibility or a button's tag would then throw. So after calling super I return early when improveWrapper is null, which saves nothing. The restore side copes with a missing array by returning early. If the view was destroyed and the fields still hold the old views, reading their tags still gives the last state the user saw, which is what we want.

The loop over saved flags stops at the shorter of the saved array and the button array. A bundle written by an older build, or one with a different length, cannot index past the end. A missing visibility flag defaults to false, which matches the current opening state.

Several comments need to follow the code. The file header says the buttons keep their state in tags and that submitFeedback reads them. I will add that the tags and the form's visibility are carried across recreation through the saved state. The isButtonActive doc says every button starts off until it is tapped. That is no longer quite true, so it should also mention a button restored as active. The tagToggleListener doc still holds, but it now delegates to the new setter.

Callers are unaffected. ClassActivity still builds the fragment through newInstance with its extras. The arguments, the VideoViewInfo they produce and the record written through FirebaseWriter keep their shape. The generated view binding still binds the same fields, because I add no bound views. No server-side format or argument key changes. The new keys exist only inside the fragment's instance state.

A test should open the dialog, set the rating to 3, and activate class length and voice over. It should then recreate the fragment, for example with a configuration change in an instrumentation test or a Robolectric controller that saves and restores. After that, the improve wrapper should be visible, those two buttons should report "active" tags, and the other four should have no "active" tag. Submitting should produce true for class length and voice over and false for the rest. A second case should rate 5, recreate, and check that the summary is shown and every button is inactive. A third should check that a fresh open, with no saved state, still shows the summary with no button active.

@@ -6,7 +6,8 @@
  * zips two repository loads, whose results are stored in fields and drawn by updateRewardViews on
  * the main thread. Each of the six toggle buttons keeps its state in its tag as "active" or
  * "inactive", and submitFeedback reads those tags back before writing the record through
- * FirebaseWriter.
+ * FirebaseWriter. Those tags and the visibility of the improvement form are kept in the saved
+ * instance state, so a recreated dialog shows the answers the user had already picked.
  */
 package com.talmevan.yoga.fragment.dialog;
 
@@ -58,6 +59,11 @@
 
 public class ClassFeedbackDialogFragment extends BaseDialog {
 
+  /** One flag per improvement button, in the order returned by improvementButtons. */
+  private static final String STATE_ACTIVE_IMPROVEMENTS = "state_active_improvements";
+  /** Whether the improvement form, rather than the session summary, was showing. */
+  private static final String STATE_IMPROVE_VISIBLE = "state_improve_visible";
+
   @BindView(R.id.improve_wrapper) View improveWrapper;
   @BindView(R.id.session_summary_wrapper) View sessionSummaryWrapper;
   @BindView(R.id.class_length_button) View classLengthButton;
@@ -168,31 +174,41 @@
   }
 
   /**
-   * A view with no tag counts as inactive, so every button starts off until it is tapped.
+   * A view with no tag counts as inactive, so every button starts off until it is tapped or is
+   * restored as active from the saved instance state.
    */
   private boolean isButtonActive(View button) {
     return button.getTag() != null && ((String) button.getTag()).equals("active");
   }
 
   /**
+   * The six improvement buttons in a fixed order; the saved state stores one flag per position,
+   * so saving and restoring must both use this order.
+   */
+  private View[] improvementButtons() {
+    return new View[] {classLengthButton, classSpeedButton, classEffectivenessButton,
+            classDifficultyButton, voiceOverButton, backgroundMusicButton};
+  }
+
+  /**
+   * Sets the button's tag to match the state and repaints its background to the state's color.
+   */
+  private void setButtonActive(View button, boolean active) {
+    // mutate() gives this view its own drawable state, so recoloring does not spread to other
+    // views built from the same background resource; the cast requires the background to be a
+    // GradientDrawable.
+    GradientDrawable bg = (GradientDrawable) button.getBackground().mutate();
+    button.setTag(active ? "active" : "inactive");
+    bg.setColor(colorForState(active));
+  }
+
+  /**
    * Shared by all six improvement buttons. Each tap flips the view's tag and repaints its
    * background to match, and a view with no tag becomes active on its first tap.
    */
   View.OnClickListener tagToggleListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      // mutate() gives this view its own drawable state, so recoloring does not spread to other
-      // views built from the same background resource; the cast requires the background to be a
-      // GradientDrawable.
-      GradientDrawable bg = (GradientDrawable) v.getBackground().mutate();
-      String tag = (String) v.getTag();
-
-      if (tag != null && tag.equals("active")) {
-        v.setTag("inactive");
-        bg.setColor(colorForState(false));
-      } else {
-        v.setTag("active");
-        bg.setColor(colorForState(true));
-      }
+      setButtonActive(v, !isButtonActive(v));
     }
   };
 
@@ -232,6 +248,46 @@
     return "ClassFeedbackScreen";
   }
 
+  /**
+   * Keeps the improvement answers and the form's visibility; the rating and the comment text are
+   * kept by their own views.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep when the views were never bound.
+    if (improveWrapper == null) {
+      return;
+    }
+    View[] buttons = improvementButtons();
+    boolean[] activeStates = new boolean[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      activeStates[i] = isButtonActive(buttons[i]);
+    }
+    outState.putBooleanArray(STATE_ACTIVE_IMPROVEMENTS, activeStates);
+    outState.putBoolean(STATE_IMPROVE_VISIBLE, improveWrapper.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Only buttons that were active are repainted, so
+   * untouched buttons keep the background they were inflated with.
+   */
+  private void restoreImprovementState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    showImproveSection(savedInstanceState.getBoolean(STATE_IMPROVE_VISIBLE, false));
+    boolean[] activeStates = savedInstanceState.getBooleanArray(STATE_ACTIVE_IMPROVEMENTS);
+    if (activeStates == null) {
+      return;
+    }
+    View[] buttons = improvementButtons();
+    for (int i = 0; i < buttons.length && i < activeStates.length; i++) {
+      if (activeStates[i]) {
+        setButtonActive(buttons[i], true);
+      }
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View mainView =  super.onCreateView(inflater, container, savedInstanceState);
 
@@ -245,7 +301,8 @@
     // Views must be bound before any bound field is used below.
     ButterKnife.bind(this, mainView);
 
-    // The dialog opens on the summary, and the rating listener swaps in the improve section.
+    // The dialog opens on the summary unless the saved state restored below says otherwise, and
+    // the rating listener swaps in the improve section.
     showImproveSection(false);
     additionalCommentsText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     additionalCommentsText.setSingleLine(true);
@@ -261,6 +318,8 @@
     classDifficultyButton.setOnClickListener(tagToggleListener);
     voiceOverButton.setOnClickListener(tagToggleListener);
     backgroundMusicButton.setOnClickListener(tagToggleListener);
+    // After recreation, bring back the answers and the form the user left.
+    restoreImprovementState(savedInstanceState);
 
     // Feedback is read from the views before the back stack is popped and the dialog closes.
     mainView.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
